The play/pause control on an xscreen ignores the play state it is handed. updateMusicInfo takes an isPlaying argument, and the play/pause broadcast carries an "isPlay" extra, but the control decides which image to draw by asking the music manager again. The image setters also check the manager's state themselves. A redraw therefore cannot follow the state a caller supplies, such as the one delivered with the broadcast. The control should draw for the state it is given. Callers that pass no state should keep today's behaviour.

Today the play/pause element redraws in two places, doCreateElementViewComplete and updateMusicInfo. Both read XMusicManager.getInstance().ismIsPlay() into a local isPlay. If that is true they call setPauseImage(mUrl2, mId2), otherwise setPlayImage(mUrl1, mId1). The isPlaying parameter of updateMusicInfo is never read, so the state the caller passes in is dropped on the floor.

The gating further down has the same dependency. setPlayImage and setPauseImage end in setMusicImage with type 1 or type 2. setMusicImage returns early when type is 1 and the manager reports playing, or type is 2 and it reports not playing. So even if updateMusicInfo picked the image from isPlaying, the setter would still check it against the manager. When the two disagree, nothing would be drawn at all.

The receiver already does its part. It stores the "isPlay" extra in mPlayStateFlag and passes that to updateMusicInfo. onSongChanged passes the same field on. The state is in hand, but no drawing path uses it. This matters whenever the manager's flag and the broadcast are not in step. The service probably sends the broadcast around the time it flips the manager's state, and the order is not something this class controls. It also matters for anyone who wants to draw the control for an explicit state.

What I want is for the drawing path to accept the state explicitly. I add overloads setPlayImage(String, int, boolean), setPauseImage(String, int, boolean) and setMusicImage(String, int, int, boolean). The boolean is the play state to check against. The existing two- and three-argument methods stay public with the same signatures. Each delegates with XMusicManager.getInstance().ismIsPlay() as the state, so a caller that passes no state behaves as before. updateMusicInfo then uses isPlaying directly for the play/pause case and calls the new overloads with it. The image choice and the gate in setMusicImage then read the same value.

The overloads are better than the alternatives I can see. I could simply replace the ismIsPlay() calls in setMusicImage with mPlayStateFlag. That couples the setters to a field that only the broadcast updates, and it would silently change the public setters for anyone calling them directly. I could also drop the early return in setMusicImage. That loses the guard that stops a stray setPlayImage from covering the pause image while music plays. An explicit parameter keeps the guard and keeps old callers intact. It also makes the state a visible input rather than a global lookup buried three calls deep.

Once updateMusicInfo trusts its argument, mPlayStateFlag matters in a new way. It starts as false and is only written by the receiver. onSongChanged passes it to updateMusicInfo. If music is already playing when the view is created and a song change arrives before any play/pause broadcast, the new code would draw the play image while music plays. The old code got this right only because it ignored the argument. So doCreateElementViewComplete now seeds mPlayStateFlag from the manager just before its switch. The play/pause case draws from that same value, passing it to the new setters.

The seeding happens for every element type, not only play/pause, because onSongChanged reaches updateMusicInfo for every type. Only the play/pause branch reads the state, but one seed point is simpler than a conditional one. The receiver is registered a few lines earlier in the same method. That method and onReceive both probably run on the main thread, so a broadcast cannot slip in between registration and the seed and then be overwritten.

Take the first example: the manager reports playing, and a broadcast arrives with isPlay false. This could happen if the service announces the pause before the manager's flag changes, which is probably possible. In the present lines, the receiver stores false, but updateMusicInfo asks the manager and gets true. It calls setPauseImage, setMusicImage sees type 2 with the manager playing and lets it through, and the pause image stays up after a pause. In the new lines, isPlaying is false. The code calls setPlayImage(mUrl1, mId1, false), and setMusicImage gets type 1 with isPlaying false, so it does not return. It decodes mUrl1 or POINTER_CLOCK_RESID[4][mId1] and shows the play image.

The second example covers the seed. The view is created while the manager reports playing, and then a song change fires with no broadcast in between. In the present lines the pause image is drawn, because the manager is consulted. In the new lines, mPlayStateFlag was seeded to true at creation and onSongChanged passes true, so the pause image is drawn as well. Without the seed it would have been the play image. That is the regression the seed prevents.

There is one behavioural difference I accept on purpose. The receiver uses getBooleanExtra("isPlay", false). If a broadcast ever arrives without the extra, the control now shows the play image even while the manager reports playing. Before, it showed whatever the manager said. I think following the broadcast is the intended contract, given that the receiver already reads the extra. I leave the default in the receiver alone, since changing it is outside this task.

The delegating three-argument setMusicImage now always calls ismIsPlay() once, even for type 0, where the old short-circuit condition never called it. That read has no side effects that matter here. Types 0, 1 and 2 are otherwise handled as before. Previous, next and album cover still go through the three-argument form and are drawn regardless of state.

The setters keep their side effects on mUrl1, mUrl2, mId1 and mId2 in both forms, because the two-argument versions now run the same body. getAttributesChanged therefore writes back the same values as before. Attribute ids 73 to 76 and their defaults are untouched, so saved items parse as they did. The edit screens read mId1 directly, and that field is assigned exactly as before.

Two comments have to change to stay true. The javadoc on mPlayStateFlag describes it in vague terms. It should say that the field is the last known state, seeded on view creation and updated by broadcasts. The comment in doCreateElementViewComplete says setMusicImage would ignore a mismatched call based on the current state. That should now say the state is handed on so the gate checks the same value. The inline comment at the top of updateMusicInfo should note that play/pause follows isPlaying. The example comment inside setMusicImage should speak of isPlaying rather than "music playing".

A test should pin down a few things. First, updateMusicInfo(song, false) on a play/pause element draws the row-4 image even while the manager reports playing, and updateMusicInfo(song, true) draws the row-5 image while the manager reports paused. Second, setPlayImage(url, id) with the manager playing still draws nothing, as today. Third, after doCreateElementViewComplete with the manager playing, mPlayStateFlag is true. Finally, a following onSongChanged draws the pause image.

@@ -51,7 +51,9 @@
 	public int						mMusicElementType = 0	;
 	
 	/**
-	 * true-play or pause flag is played,false-play or pause flag is not played
+	 * Last known play state: seeded from the music manager when the view is created and updated
+	 * by every play/pause broadcast. onSongChanged passes it on to updateMusicInfo, which draws
+	 * the play/pause control for it.
 	 */
 	public boolean							mPlayStateFlag			= false;
 	/**
@@ -177,6 +179,9 @@
         LauncherApplication.getInstance().getApplicationContext().registerReceiver(mPlayStateReceiver, filter);        
         
         //初始化View
+        // Seed the last known state from the manager, so a song change that arrives before any
+        // play/pause broadcast still redraws the play/pause control for the real state.
+        mPlayStateFlag = XMusicManager.getInstance().ismIsPlay();
         GLViewWrapper wrapper = (GLViewWrapper) getELementView();
         switch(mMusicElementType){
         	case XElementType.TYPE_MUSIC_PLAY_PAUSE:{
@@ -184,13 +189,13 @@
     				ShapeImageView xShapeImageView = (ShapeImageView) wrapper.getView();
 					if (xShapeImageView != null) {
 						// The pause image goes up while music plays and the play image otherwise;
-						// setMusicImage would in any case ignore the call that does not fit the
-						// current state.
-						boolean isPlay = XMusicManager.getInstance().ismIsPlay();
+						// the state is handed on so that setMusicImage checks the call against
+						// the same value instead of asking the manager again.
+						boolean isPlay = mPlayStateFlag;
 						if(isPlay){
-							setPauseImage(mUrl2, mId2);
+							setPauseImage(mUrl2, mId2, isPlay);
 						} else {
-							setPlayImage(mUrl1, mId1);
+							setPlayImage(mUrl1, mId1, isPlay);
 						}
     				}
         		}
@@ -259,18 +264,18 @@
 	public void updateMusicInfo(XMusicRetriever.Song song, boolean isPlaying) {
 		
 		// Control elements redraw from their stored paths and ids; only the album photo reads
-		// song.
+		// song. The play/pause control draws for isPlaying rather than asking the music manager,
+		// so the state carried by the broadcast decides its image.
 		GLViewWrapper wrapper = (GLViewWrapper) getELementView();
 		switch(mMusicElementType){
 			case XElementType.TYPE_MUSIC_PLAY_PAUSE:{
 				if (wrapper != null) {
     				ShapeImageView xShapeImageView = (ShapeImageView) wrapper.getView();
 					if (xShapeImageView != null) {
-						boolean isPlay = XMusicManager.getInstance().ismIsPlay();
-						if(isPlay){
-							setPauseImage(mUrl2, mId2);
+						if(isPlaying){
+							setPauseImage(mUrl2, mId2, isPlaying);
 						} else {
-							setPlayImage(mUrl1, mId1);
+							setPlayImage(mUrl1, mId1, isPlaying);
 						}
     			}
         }
@@ -399,6 +404,14 @@
 	 * music is playing.
 	 */
 	public void setPlayImage(String url, int defaultResId) {
+		setPlayImage(url, defaultResId, XMusicManager.getInstance().ismIsPlay());
+	}
+	
+	/**
+	 * Same as setPlayImage(String, int), but checks isPlaying instead of asking the music
+	 * manager, so nothing is drawn when isPlaying is true.
+	 */
+	public void setPlayImage(String url, int defaultResId, boolean isPlaying) {
 		mUrl1 = url;
 		
 		if (mUrl1 == null) {
@@ -407,7 +420,7 @@
 			mId1 = 0;
 		}
 		
-		setMusicImage(mUrl1, XPointerClockAdapter.POINTER_CLOCK_RESID[4][defaultResId], 1);
+		setMusicImage(mUrl1, XPointerClockAdapter.POINTER_CLOCK_RESID[4][defaultResId], 1, isPlaying);
         
 	}
 	
@@ -415,6 +428,14 @@
 	 * Uses mUrl2 and mId2 with row 5 and type 2, so nothing is drawn while music is paused.
 	 */
 	public void setPauseImage(String url, int defaultResId) {
+		setPauseImage(url, defaultResId, XMusicManager.getInstance().ismIsPlay());
+	}
+	
+	/**
+	 * Same as setPauseImage(String, int), but checks isPlaying instead of asking the music
+	 * manager, so nothing is drawn when isPlaying is false.
+	 */
+	public void setPauseImage(String url, int defaultResId, boolean isPlaying) {
 		mUrl2 = url;
 		
 		if (mUrl2 == null) {
@@ -423,7 +444,7 @@
 			mId2 = 0;
 		}
 		
-		setMusicImage(mUrl2, XPointerClockAdapter.POINTER_CLOCK_RESID[5][defaultResId], 2);
+		setMusicImage(mUrl2, XPointerClockAdapter.POINTER_CLOCK_RESID[5][defaultResId], 2, isPlaying);
         
 	}
 	
@@ -463,10 +484,18 @@
 	 * type 1 is the play image, type 2 the pause image; each is only shown in its matching play state
 	 */
 	public void setMusicImage(String url, int resId, int type) {
-		// Example: with music playing, setPlayImage reaches here with type 1 and returns, leaving
+		setMusicImage(url, resId, type, XMusicManager.getInstance().ismIsPlay());
+	}
+	
+	/**
+	 * Same as setMusicImage(String, int, int), but type 1 and type 2 are checked against
+	 * isPlaying instead of the music manager's current state.
+	 */
+	public void setMusicImage(String url, int resId, int type, boolean isPlaying) {
+		// Example: with isPlaying true, setPlayImage reaches here with type 1 and returns, leaving
 		// the current image on screen.
-		if ((type == 1 && XMusicManager.getInstance().ismIsPlay() == true)
-				|| (type == 2 && XMusicManager.getInstance().ismIsPlay() == false)) {
+		if ((type == 1 && isPlaying == true)
+				|| (type == 2 && isPlaying == false)) {
 			return;
 		}
 		Resources res = LauncherApplication.getInstance().getApplicationContext().getResources();
